When a handler answers for `getHeaders` or `getCookie`, its map is passed on unchecked. If it holds anything but strings, say a number as a header value, the getter succeeds and the caller crashes later with a ClassCastException, far from the cause.

Both getters should return maps that really contain string keys and values, with other entries given in their text form. A handler map that already holds only strings must come back as the same object, and null maps and null entries must stay null. Where entries needed converting, callers may receive a separate map.

`getHeaders` and `getCookie` both declare `HashMap<String, String>`, but when a handler is present they return whatever `accessFunc` yields behind a cast to that type. At run time the cast only proves that the object is a `HashMap`. The type arguments are erased, so nothing looks at the entries. The comment in `getHeaders` admits as much: a map with other value types passes there and fails only when an entry is used. `getCookie` does the same thing without saying so.

Take a handler that returns a headers map with "Content-Length" mapped to the Integer 512 and "Server" mapped to "web". Under the present lines `getHeaders` returns normally. The first caller that writes `String length = headers.get("Content-Length")` gets a ClassCastException, because the cast to String that belongs to that read sits in the caller. The stack trace then blames code that did nothing wrong, and reading "Server" from the same map works, so the fault looks erratic. With the new lines the getter returns a map in which "Content-Length" is "512" and "Server" is still "web".

One alternative is to check the entries in the getter and throw there. That would put the blame in the right spot, but it would also make a response unusable over one stray value, even for callers that never read it. A number or boolean has an obvious text form, and the declared type already promises text, so converting serves callers better. I leave the cast to `HashMap` itself as strict as it is: a result of some other class still fails in the getter, since there is no sensible way to guess a map out of it.

The second choice is whether to convert in place or into a new map. Rewriting the handler's own map would change an object that belongs to someone else, and a key that is not a string would have to be removed and added again during iteration. So I build a separate map, and only when some entry needs it. A map that already holds only strings comes back as the very same instance, so code that writes into the returned map and expects the handler's map to change keeps working in the case that works today.

Null needs care at two levels. A handler may return null for the whole map, which the present cast lets through, so that stays null. A null key or value is also a legal `String` reference, and `String.valueOf` would turn it into the four letters "null", which is worse than the original problem. A cookie map with "sid" mapped to "abc" and "old" mapped to null therefore counts as clean: it is returned untouched under both the present and the new lines.

Order matters a little too. The handler might hand over a `LinkedHashMap`, and copying it into a plain `HashMap` would shuffle entries for anyone who iterates. `LinkedHashMap` is itself a `HashMap`, so using it for the converted copy fits the return type and keeps the iteration order of the source. If two distinct keys share a text form, such as the Integer 1 and "1", the later one wins; I accept that.

There are limits I want to be open about. A list as a header value becomes its `toString` form, for example "[a, b]", not a joined header line. Each call to a getter now walks the handler's map, which should be cheap for headers and cookies. A map that another thread modifies during that walk could raise a ConcurrentModificationException, which is probably unlikely for a finished response. Where conversion happens, each call gives a fresh copy, so writes to it do not carry over to the next call.

The plain paths stay as they are: without a handler, each getter still returns its field. Tests should install a handler and pin down the mixed map giving "512", a non-string key being readable by its text, the all-string map being the same instance, null maps and null values surviving, and a result that is not a `HashMap` still failing in the getter. Both getters need the cases, because they go through separate handler indices, 3 and 5.

@@ -8,6 +8,8 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseModel {
 
@@ -35,9 +37,9 @@
     }
 
     public HashMap<String, String> getHeaders() {
-		 // The cast to HashMap<String, String> is unchecked, so a map holding other value types
-		 // passes here and fails only when an entry is used.
-		 if (ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",3) != null) {return (HashMap<String, String>) ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",3 ).accessFunc(3, new Object[]{}, this);}
+		 // A handler's map may hold other types than strings, so its entries are converted here
+		 // and not left to fail when a caller uses one.
+		 if (ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",3) != null) {return toStringMap(ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",3 ).accessFunc(3, new Object[]{}, this));}
         return headers;
     }
 
@@ -47,7 +49,7 @@
     }
 
     public HashMap<String, String> getCookie() {
-		 if (ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",5) != null) {return (HashMap<String, String>) ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",5 ).accessFunc(5, new Object[]{}, this);}
+		 if (ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",5) != null) {return toStringMap(ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",5 ).accessFunc(5, new Object[]{}, this));}
         return cookie;
     }
 
@@ -65,4 +67,37 @@
 		 if (ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",8) != null) {ASMUtils.getInterface("16ef19e23100d704d3e79e1066bb4e36",8 ).accessFunc(8, new Object[]{responseStr}, this);;return;}
         this.responseStr = responseStr;
     }
+
+    /**
+     * Gives a handler's map back as it is when it holds only strings and nulls. Otherwise returns
+     * a new map in the same order, with every other key and value replaced by its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> toStringMap(Object result) {
+        HashMap<?, ?> source = (HashMap<?, ?>) result;
+        if (source == null || holdsOnlyStrings(source)) {
+            return (HashMap<String, String>) source;
+        }
+        HashMap<String, String> converted = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(textOf(entry.getKey()), textOf(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyStrings(HashMap<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        // Null stays null and does not become the text "null".
+        return value == null ? null : value.toString();
+    }
 }
